When a provider in the service injector yields a value of the wrong type, injection dies on a bare ClassCastException from one of the bind methods. The message says nothing about which binding went wrong, and a provider that yields null passes straight through to the setter, so the failure appears later inside the service. Every provider-backed value handed to a service, receiver or worker should be checked when it is injected. A null or wrong-typed value should fail at once with a clear error that names the provider field and the type that was expected.

The component holds every value-producing provider as a raw Provider field. Each bind method reads a provider with get() and casts the result to the type the setter wants. Examples are (EmojiTextQuery) repositoryProvider.get() in the AI and receiver bindings, (BlockPresenter) chatRepository.get() in the decline and notification bindings, and (SavedMessageQuery) userPreferencesProvider.get() in three places. The comment on the chatRepository field already admits the weakness: if the factory yields another type, the cast throws ClassCastException at injection time.

There are two gaps. The first is a type mismatch. The cast fails with the runtime's generic cast message. It names two classes but not the provider field, so a reader has to work backwards from a stack trace to see whether repositoryProvider, aiProvider or some other field was wired to the wrong factory. This matters most where one type comes from several places, or one provider feeds several setters. repositoryProvider, for instance, feeds the AI config and both receivers' notifiers.

The second gap is null. A cast of null always succeeds, so a factory that hands back null sends that null straight into a setter such as MessageReceiverInjector.injectNotifier. The service then fails later, far from the cause, if it fails at all. The direct AppComponent accessors in the same methods are all wrapped in checkComponentReturn, which probably rejects a null from the component. The provider-backed values get no such treatment.

My fix is one private static generic helper. It takes the provider, the expected Class and a label. It calls get() once, throws IllegalStateException if the value is null, throws IllegalStateException naming the actual runtime class if the value is not an instance of the expected type, and otherwise returns type.cast(value). Every cast in the bind methods then goes through it, with the provider field name as the label.

That covers fourteen reads in ten places: the AI config and model, the decline settings, the floating chat sender, the notifier in both receivers, the repository, store and tracker in the post-process service, the callback and notifier in the notification receiver, the tutorial repository, the validator and the verifier. Leaving any one cast behind would keep the old behaviour for that binding, so all of them change together.

I considered checking the types eagerly, for example by calling get() on each provider at the end of initialize. That would move the creation of every scoped value from first injection to component construction. It would also call AppComponent accessors such as chatService() at build time, when today they run only on demand. It changes timing for everything just to diagnose a misconfiguration, so I keep the check at the point of use, where the cast is today.

I also considered keeping the cast and catching ClassCastException around each setter call to rethrow with a label. That still lets null through, and a try block around every setter is far noisier than a single helper.

Using the field name as the label rather than the setter name keeps the messages tied to what a maintainer would fix, which is the wiring in initialize. A mismatch on repositoryProvider reads the same whether the AI service or the SMS receiver hit it first, and that is right because the cause is the same.

Here is an example. Suppose the factory behind repositoryProvider mistakenly produces a String, and injectSmsReceiver is called. Today the line (EmojiTextQuery) repositoryProvider.get() throws ClassCastException with the runtime's cast wording. With the helper, the same call throws IllegalStateException with the message "repositoryProvider returned java.lang.String; expected app.chat.tasks.EmojiTextQuery". Now suppose that factory returns null. Today the null is handed to injectNotifier and the method goes on to set the thread store and the rest. With the helper, the call stops with "repositoryProvider returned null; expected app.chat.tasks.EmojiTextQuery" before any setter for that receiver runs.

Ordering inside each bind method stays as it is. In bindAiService the config is still set before the model is read. If only aiProvider is misconfigured, the config has already been applied when the exception is thrown, exactly as with today's cast. I keep that order rather than reading all values up front, since changing it is not what this task is about. The correctly typed path is unchanged: type.cast returns the same reference the old cast produced, and get() is still called exactly once per read, so scoped providers behave identically. Nothing outside the class can see the helper, the inject signatures stay the same, and the builder and the one caller that goes through ServiceInjectorComponent.builder() are untouched.

The chatRepository field comment no longer holds once the helper is in place and has to describe the new failure. The other comments in the bind methods talk about which provider a value comes from, and those statements stay true. The @SuppressWarnings annotations can stay as they are. Removing them is not part of this task.

A test should build the component with a ViewModelModule whose factory for one binding returns a value of the wrong class. It should then assert that the matching inject method throws IllegalStateException and that the message contains the provider field name and the expected type. A second case should return null from that factory and check the "returned null" message. A third should confirm that correctly typed values still reach the setters unchanged, for both the MMS and the SMS receiver.

@@ -124,8 +124,9 @@
      */
     private Provider chatRepositoryProvider;
     /**
-     * Its value is cast to BlockPresenter in bindDeclineCallService and bindNotificationReceiver;
-     * if the factory yields another type, the cast throws ClassCastException at injection time.
+     * Its value is read as a BlockPresenter in bindDeclineCallService and bindNotificationReceiver;
+     * if the factory yields null or another type, injection fails with an IllegalStateException
+     * naming this provider.
      */
     private Provider chatRepository;
     /**
@@ -382,8 +383,10 @@
     private AiService bindAiService(AiService instance) {
         // Both values come from wrapped providers; the config shares its provider with the MMS and
         // SMS receivers' notifier.
-        AiServiceAccessor.setAiConfig(instance, (EmojiTextQuery) repositoryProvider.get());
-        AiServiceAccessor.setAiModel(instance, (EmojiSuggestUseCase) aiProvider.get());
+        AiServiceAccessor.setAiConfig(instance,
+                provided(repositoryProvider, EmojiTextQuery.class, "repositoryProvider"));
+        AiServiceAccessor.setAiModel(instance,
+                provided(aiProvider, EmojiSuggestUseCase.class, "aiProvider"));
 
         return instance;
     }
@@ -393,7 +396,8 @@
             DeclineCallBySendingMessageService instance) {
 
         // Shares chatRepository with the notifier in bindNotificationReceiver.
-        DeclineServiceAccessor.setDeclineSettings(instance, (BlockPresenter) chatRepository.get());
+        DeclineServiceAccessor.setDeclineSettings(instance,
+                provided(chatRepository, BlockPresenter.class, "chatRepository"));
 
         return instance;
     }
@@ -402,7 +406,8 @@
     private FloatingChatService bindFloatingChatService(FloatingChatService instance) {
         // The sender comes from the same provider that supplies the message repository for the
         // tutorial and post-process services.
-        FloatingChatServiceSetters.setSender(instance, (SavedMessageQuery) userPreferencesProvider.get());
+        FloatingChatServiceSetters.setSender(instance,
+                provided(userPreferencesProvider, SavedMessageQuery.class, "userPreferencesProvider"));
         // This reads chatService() from the AppComponent directly. ScopeProvider returns the same
         // call's result to the factories.
         FloatingChatServiceSetters.setController(instance, (Scheduler) checkComponentReturn(
@@ -424,7 +429,8 @@
     private MmsReceiver bindMmsReceiver(MmsReceiver instance) {
         // bindSmsReceiver makes the same four calls in the same order, so both receivers get their
         // notifier, thread store, spam filter source and data source from the same places.
-        MessageReceiverInjector.injectNotifier(instance, (EmojiTextQuery) repositoryProvider.get());
+        MessageReceiverInjector.injectNotifier(instance,
+                provided(repositoryProvider, EmojiTextQuery.class, "repositoryProvider"));
         MessageReceiverInjector.injectThreadStore(instance, checkComponentReturn(
                 appComponent.dataStore()));
         MessageReceiverInjector.injectSpamFilterSource(instance, checkComponentReturn(
@@ -451,15 +457,16 @@
         // Three values go through the base setter helper and the tracker through the subclass
         // helper, mixing wrapped providers with a direct locationModel() call.
         MessagePostProcessServiceBaseSetters.setMessageRepository(instance,
-                (SavedMessageQuery) userPreferencesProvider.get());
+                provided(userPreferencesProvider, SavedMessageQuery.class, "userPreferencesProvider"));
 
         MessagePostProcessServiceBaseSetters.setMessageStore(instance,
-                (MessageQueryTask) mediaProvider.get());
+                provided(mediaProvider, MessageQueryTask.class, "mediaProvider"));
 
         MessagePostProcessServiceBaseSetters.setLocation(instance, checkComponentReturn(
                 appComponent.locationModel()));
 
-        MessagePostProcessServiceSetters.setTracker(instance, (AdRequest) locationProvider.get());
+        MessagePostProcessServiceSetters.setTracker(instance,
+                provided(locationProvider, AdRequest.class, "locationProvider"));
 
         return instance;
     }
@@ -470,13 +477,13 @@
         // Mixes two wrapped providers with one direct messagesDataSource() call, the same accessor
         // that feeds smsProvider and, through it, this callback's provider.
         NotificationBroadcastReceiverSetters.setCallback(instance,
-                (SendMessageTask) bubbleProvider.get());
+                provided(bubbleProvider, SendMessageTask.class, "bubbleProvider"));
 
         NotificationBroadcastReceiverSetters.setDataSource(instance, checkComponentReturn(
                 appComponent.messagesDataSource()));
 
         NotificationBroadcastReceiverSetters.setNotifier(instance,
-                (BlockPresenter) chatRepository.get());
+                provided(chatRepository, BlockPresenter.class, "chatRepository"));
 
         return instance;
     }
@@ -499,7 +506,8 @@
     @SuppressWarnings("unchecked")
     private SmsReceiver bindSmsReceiver(SmsReceiver instance) {
         // Identical to bindMmsReceiver; the shared injector helper accepts both receiver types.
-        MessageReceiverInjector.injectNotifier(instance, (EmojiTextQuery) repositoryProvider.get());
+        MessageReceiverInjector.injectNotifier(instance,
+                provided(repositoryProvider, EmojiTextQuery.class, "repositoryProvider"));
         MessageReceiverInjector.injectThreadStore(instance, checkComponentReturn(
                 appComponent.dataStore()));
         MessageReceiverInjector.injectSpamFilterSource(instance, checkComponentReturn(
@@ -522,7 +530,7 @@
         // Same repository provider and locationModel() accessor as bindMessagePostProcessService,
         // without the store or tracker.
         TutorialServiceSetters.setMessageRepository(instance,
-                (SavedMessageQuery) userPreferencesProvider.get());
+                provided(userPreferencesProvider, SavedMessageQuery.class, "userPreferencesProvider"));
 
         TutorialServiceSetters.setLocation(instance, checkComponentReturn(
                 appComponent.locationModel()));
@@ -533,7 +541,8 @@
     @SuppressWarnings("unchecked")
     private ValidateService bindValidateService(ValidateService instance) {
         // The only reader of dataSourceProvider.
-        ValidateServiceSetters.setValidator(instance, (VerifyCodeController) dataSourceProvider.get());
+        ValidateServiceSetters.setValidator(instance,
+                provided(dataSourceProvider, VerifyCodeController.class, "dataSourceProvider"));
 
         return instance;
     }
@@ -541,9 +550,31 @@
     @SuppressWarnings("unchecked")
     private VerifyService bindVerifyService(VerifyService instance) {
         // The only reader of contactsProvider.
-        VerifyServiceSetters.setVerifier(instance, (PhoneVerificationController) contactsProvider.get());
-
-        return instance;
+        VerifyServiceSetters.setVerifier(instance,
+                provided(contactsProvider, PhoneVerificationController.class, "contactsProvider"));
+
+        return instance;
+    }
+
+    /**
+     * Reads the provider once and checks its value against the type the binding expects. A null
+     * or a value of another type fails with an IllegalStateException naming the provider field
+     * and the expected type, rather than a bare ClassCastException or a null reaching a setter.
+     */
+    private static <T> T provided(Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+
+        if (value == null) {
+            throw new IllegalStateException(providerName + " returned null; expected "
+                    + type.getName());
+        }
+
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(providerName + " returned "
+                    + value.getClass().getName() + "; expected " + type.getName());
+        }
+
+        return type.cast(value);
     }
 
     /**
